The step counter worker reposts its ongoing notification every time the saved count changes. While somebody is walking, that can mean a repost for nearly every step, which is wasted work, and Android may drop updates that arrive too quickly. Let whoever enqueues the work set a minimum time between these count updates, in milliseconds, through the work's input data. Counts that arrive in between may be skipped, but the latest one must still appear once the time has passed. Work enqueued without the setting, or with zero or a negative value, must keep updating on every change.

In doWork, the callback given to observeStepsCountChanges calls notifySteps directly, so every observed change builds a notification and posts it. Nothing in that path considers how recently the previous post happened. Meanwhile doWork itself sits in delay(Duration.INFINITE) and does nothing until the work is cancelled. The rate of notification updates is therefore the rate at which the saved count changes, and during a walk that is probably close to once per step.

That rate is higher than a glanceable count needs. Each post is a call into the system's notification service, and Android limits how fast one app may update its notifications, dropping updates above that limit. A dropped update is worst when it is the last one before the user stops, because an old count then stays on screen until the next step. A pace chosen by the app avoids this, provided that the newest count is always delivered in the end.

The setting belongs in the work's input data, because this is a WorkManager worker and inputData is how the code that enqueues it passes options. StepsCounterService already builds its request from StepCounterWorker::class.java, and that call keeps working without any setting. The key has to be public, since callers need it, so I put it in a companion object next to a private default of 0L. With that default, existing requests keep the immediate repost. I apply coerceAtLeast(0L) so that a negative value also means no limit, and the rest of the code has only two cases to handle.

The simplest throttle would be to remember the time of the last post and ignore any change that comes too soon. I reject it because it loses the trailing value. If the user stops walking inside the interval, the ignored count is the final one and nothing later causes it to be shown. Passing a larger sampling delay to the sensor would also be the wrong place, because it would affect the readings that get saved, whereas only the display needs slowing down.

Instead I use a conflated Channel<Int?>. When an interval is set, the callback puts the count into the channel with trySend, and a newer count replaces one that has not been taken yet. The worker's own coroutine, which would otherwise only wait, receives a count, posts it through notifySteps and then delays for the interval. The first change after a quiet period appears at once, and later ones appear at the chosen pace. trySend does not suspend, so it is safe in the callback whatever thread that runs on, and on a conflated channel that is never closed it always succeeds.

Suppose the observed count goes from 1200 to 1205, with one change every 600 ms starting at 0 ms. At present this gives six posts, from "1200 count" to "1205 count", each at the moment of its change. With an interval of 2000 ms, 1200 is posted at about 0 ms. At about 2000 ms the channel holds 1203, which arrived at 1800 ms, so 1203 is posted while 1201 and 1202 never appear. At about 4000 ms the channel holds 1205, which arrived at 3000 ms, and that is the third and last post. The final count appears roughly 1000 ms late, but it does appear.

If the next step comes at 10000 ms, the coroutine has long finished its delay and is suspended in receive, so that count is posted straight away. With an input of 0, or with -500, which becomes 0, the callback calls notifySteps directly as it does now, and doWork waits in the infinite delay. A waiting count is never older than the newest change, and apart from scheduling it waits at most one interval.

Cancellation has to keep working, because the finally block unregisters the sensor listener. Both receive and delay are cancellable suspension points, so cancelling the work ends the loop with an exception and the finally block runs as before. A count still waiting at that moment is not posted, which is acceptable for work that is being stopped. A null count still reaches notifySteps and becomes "null count" through toString, both with and without an interval. That is a separate question and I leave it alone.

The comment at the top of the file says that the callback reposts the notification, which would hold only when no interval is set, so it needs correcting. The comment about the endless wait must also cover both forms of waiting. The saving of readings needs no change, because the callback only receives counts that are already saved.

StepCounterWorkerTest already waits until a StepCounterWorker is registered as a sensor listener, and that still holds because registration comes before the wait. New cases should pin down that, with an interval set, a burst of changes ends with the newest count in the notification and fewer posts than changes. Another case should check that a request without the setting posts every change. A last one should cancel the work during an interval and check that the listener is gone. The delay probably runs in real time there, so a short interval is advisable.

@@ -3,8 +3,10 @@
  * reading through SaveStepsCountUseCase and keeps an ongoing notification showing the count.
  * doWork first promotes the work to the foreground. It then registers this worker as the sensor
  * listener through StepsCountManager and subscribes to saved-count changes, whose callback reposts
- * the notification. Finally it suspends until cancelled. Readings flow from onSensorChanged into
- * the use case, and observed changes flow back out through notifySteps.
+ * the notification. If the input data sets a minimum notification interval, the callback only hands
+ * the count over, and doWork reposts the notification at that pace. Either way doWork then runs
+ * until cancelled. Readings flow from onSensorChanged into the use case, and observed changes flow
+ * back out through notifySteps.
  */
 package com.org.appstepsservice
 
@@ -21,6 +23,7 @@
 import com.org.appstepsservice.usecase.SaveStepsCountUseCase
 import com.mitania.apputils.NotificationWrapper
 import kotlin.time.Duration
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,6 +36,17 @@
     private val stepsCounterManager: StepsCountManager by inject()
     private val saveStepsCountUseCase: SaveStepsCountUseCase by inject()
 
+    /**
+     * Minimum time between two count updates of the notification. Zero reposts it on every change,
+     * and a negative input is treated as zero.
+     */
+    private val notificationIntervalMillis: Long =
+        inputData.getLong(KEY_NOTIFICATION_INTERVAL_MILLIS, DEFAULT_NOTIFICATION_INTERVAL_MILLIS)
+            .coerceAtLeast(0L)
+
+    // Holds only the latest count that is still to be shown; a newer count replaces it.
+    private val pendingSteps = Channel<Int?>(Channel.CONFLATED)
+
     override suspend fun doWork(): Result {
 
         // Shows the notification with a zero count before any sensor events arrive.
@@ -41,13 +55,17 @@
         stepsCounterManager.start(this)
         // Observe step changes
         saveStepsCountUseCase.observeStepsCountChanges {
-            notifySteps(it)
+            onStepsCountChanged(it)
         }
         // Keep worker alive
         try {
-            // Only cancellation ends this wait, and the finally block then unregisters this worker
-            // from the sensor.
-            delay(Duration.INFINITE)
+            // Only cancellation ends either branch, and the finally block then unregisters this
+            // worker from the sensor.
+            if (notificationIntervalMillis > 0L) {
+                notifyPendingSteps()
+            } else {
+                delay(Duration.INFINITE)
+            }
         } finally {
             (applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
                 .unregisterListener(this)
@@ -64,6 +82,28 @@
             notificationId = Constants.STEP_COUNTER_SERVICE_NOTIFICATION_ID,
             notification = getStepCounterNotification(steps = steps.toString())
         )
+    }
+
+    /**
+     * Shows the count at once, or leaves it to notifyPendingSteps when an interval is set.
+     */
+    private fun onStepsCountChanged(steps: Int?) {
+        if (notificationIntervalMillis > 0L) {
+            pendingSteps.trySend(steps)
+        } else {
+            notifySteps(steps)
+        }
+    }
+
+    /**
+     * Posts the latest pending count, then pauses for the interval. Counts that arrive during the
+     * pause replace each other, so the newest one is shown when the pause ends.
+     */
+    private suspend fun notifyPendingSteps() {
+        while (true) {
+            notifySteps(pendingSteps.receive())
+            delay(notificationIntervalMillis)
+        }
     }
 
     /**
@@ -112,4 +152,14 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not needed for step counter
     }
+
+    companion object {
+        /**
+         * Input data key for a Long: the minimum time in milliseconds between two count updates of
+         * the notification. Without it, every change of the count updates the notification.
+         */
+        const val KEY_NOTIFICATION_INTERVAL_MILLIS = "notification_interval_millis"
+
+        private const val DEFAULT_NOTIFICATION_INTERVAL_MILLIS = 0L
+    }
 }
